The `modifier` passed to `Chip` acts on the content inside the padding, not on the pill. Asking for a height of 48dp gives a taller pill, padding widens the insets instead of leaving a margin, and filling the width pushes the label to the start edge.

A caller's size, margin, drawing and gesture modifiers should apply to the pill as a whole. Border, background and tap area must all match the requested size, with the content centred. The content keeps its 36dp by 54dp minimum, so a smaller size crops it. Chips without a modifier should look the same as today.

`Chip` builds its `Row` from a fresh `Modifier`, adds border, clip, background, click handling, minimum sizes and padding, and only then calls `.then(modifier)`. In Compose, an earlier element in the chain wraps the later ones, so the caller's modifier ends up innermost, directly around the row's content. Everything that looks like the chip is already outside it. That contradicts the usual convention for a `modifier` parameter, which is that it positions, sizes and decorates the whole component.

The effect is easy to compute for `Modifier.height(48.dp)` in a parent with enough room. Today the height applies inside `padding(vertical = 8.dp, ...)`, so the content is 48dp tall and the pill comes out at 64dp. With the caller's modifier at the head of the chain, the 48dp applies outside the border and the pill is 48dp. `Modifier.padding(8.dp)` has the same problem: today the vertical inset grows from 8dp to 16dp and the horizontal inset from 12dp to 20dp, while no margin appears around the chip. Afterwards the insets stay at 8dp and 12dp, and the 8dp lies outside the border.

Filling the width is subtler, because the pill does reach full width today. With 300dp available, the content grows to 276dp inside the horizontal padding. The row then lays out its children with `Arrangement.spacedBy(8.dp)`, which packs them at the start, so a short label sits at the left in a left-to-right layout. Once the fill applies to the pill instead, the existing `requiredWidthIn(min = 54.dp)` lets the content keep its natural width and centres it in the 300dp.

Moving the modifier to the front is not sufficient by itself. `requiredHeightIn(36.dp)` sets its own minimum and disregards the minimum height it receives from outside. If the caller fixes the height at 48dp and the content needs only 36dp, that element still measures 36dp and is centred in the 48dp space. The background and the click handling take their bounds from the next layout element inside them, which is currently this very `requiredHeightIn`. The result would be a 48dp border around a 36dp background, with a 6dp gap above and below, and a tap area that follows the background rather than the border.

I therefore want one more layout element between `clickable` and the required minimums. `wrapContentSize()` fits: it respects the incoming minimum for its own size, relaxes that minimum for what it contains, and centres the content by default. Background and click handling then measure 48dp along with the border, and the 36dp content sits in the middle. When the incoming minimum is zero, it simply takes the size of its content, or the available space if that is smaller, so a chip with the default empty modifier in such a parent keeps its current size and look.

The obvious alternative is to replace the required minimums with `heightIn` and `widthIn`, which do respect the incoming minimum. I reject it because it would also alter what happens when there is too little room. The comment in the function promises that the minimums hold even then, and with `heightIn` a 24dp limit would leave the label only 8dp after the vertical padding. With the required variants kept, the content is still measured at no less than 36dp by 54dp and is centred, and `clip` cuts off what extends past the pill. So `Modifier.size(24.dp)` yields a 24dp pill with cropped content. That is not pretty, but it follows the caller's size and keeps the promise about the content, and the documentation should state it.

The new position also affects modifiers that do not set a size. A background from the caller is painted behind the whole pill instead of inside it, and without a shape of its own it shows at the rounded corners. An alpha fades border and background as well as the label. A clickable from the caller now lies outside the chip's own, so a tap on the pill goes to `onClick(label)` first. These all follow from treating the pill as the component. Any caller that relied on the inner position, for example to add extra inset, would look different, so such uses still have to be checked.

The file comment and the comment above the `Row` describe the order of the chain, so both have to change with it. I also want documentation on `Chip` itself, because the meaning of `modifier` and the behaviour below the minimum are what a caller needs to know. No parameter, default or type changes, so existing calls compile as before.

A test should pin the outer bounds, not just the content. With `height(48.dp)` the node should be 48dp tall, and a tap near its top edge, halfway along its width, should call `onClick` with the label. An image comparison, or a pixel check a few dp inside the top border, should find the container colour there, since that is what fails if `wrapContentSize()` is left out. Further cases are a full-width chip with its label centred, a `padding(8.dp)` chip whose border is inset by 8dp from the chip's outer bounds, and a short label without a modifier, which should still be at least 54dp wide.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped, clickable label with optional icons on either side, and passes its own
- * label text to onClick when tapped. A single Row chains border, clip, background and click
- * handling, then sizing and padding, and finally the caller's modifier. Because the caller's
- * modifier comes last, anything it sets applies inside the padded area rather than around the
- * pill.
+ * label text to onClick when tapped. A single Row starts from the caller's modifier and chains
+ * border, clip, background and click handling after it, then sizing and padding. Because the
+ * caller's modifier comes first, anything it sets applies around the pill rather than inside the
+ * padded area.
  */
 package app.amount.input
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
@@ -30,6 +31,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * A pill-shaped label that reports its own text when tapped.
+ *
+ * The [modifier] applies to the pill as a whole. A size set through it is the size of the border,
+ * the background and the tap area alike, with the icons and the label centered inside. Padding set
+ * through it becomes a margin outside the border.
+ *
+ * The content is never measured smaller than 36dp high and 54dp wide, padding included. If the
+ * [modifier] or the parent allows less than that, the pill takes the smaller size and crops the
+ * content at its edge.
+ */
 @Composable
 fun Chip(
     label: String,
@@ -42,11 +54,12 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
-    // Order matters here: clickable follows clip, so the touch ripple stays inside the pill. The
-    // 36dp minimum height and 54dp minimum width are enforced even when the parent offers less
-    // space.
+    // Order matters here: the caller's modifier leads, so it wraps the border and everything
+    // after it. clickable follows clip, so the touch ripple stays inside the pill. The 36dp
+    // minimum height and 54dp minimum width of the content are enforced even when the caller or
+    // the parent offers less space.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .border(
                 border = BorderStroke(1.dp, borderColor),
                 shape = RoundedCornerShape(50),
@@ -57,14 +70,17 @@
                 color = containerColor
             )
             .clickable { onClick(label) }
+            // The required minimums below ignore a larger minimum from outside. This layer takes
+            // that larger size itself, so background and tap area fill the border, and it centers
+            // the content in the space left over.
+            .wrapContentSize()
             .requiredHeightIn(36.dp)
             .requiredWidthIn(min = 54.dp)
             .wrapContentWidth()
             .padding(
                 vertical = 8.dp,
                 horizontal = 12.dp
-            )
-            .then(modifier),
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
